When the review list in comment management shows the wrong page, stops loading more, or shows reviews for a different tab than the one selected, the log gives almost nothing to go on. Requests are not logged with the tab and page they asked for. A refused answer or a network failure leaves no trace of the page rollback, and network errors log only the body. An empty answer, an ignored load-more, a late answer for an old tab, and a reload while a load-more is pending all happen silently. Each of these should leave a clear log line so such reports can be diagnosed. The list itself must behave exactly as it does today.

Today getData sends evaluate_status and index straight from the fields and logs nothing until an answer arrives. The answer is logged as "评论管理:" followed by the raw JSON. That line does not say which tab or page the answer belongs to. Several paths can change evaluate_status and index while a request is in flight: onCheckedChanged, onRefresh, onResume and onLoadMore. So the raw JSON alone cannot tell me whether page 2 of "all" or page 1 of "bad" came back. My first step is to take a snapshot of the filter, the page and the load-more flag in final locals at the start of getData, log them as the request goes out, and have both callbacks log against that snapshot. The body parameters are then built from the same locals. Those locals hold exactly the field values of that moment, so the server gets the same "evaluate_status" and "page" strings as before.

A small private helper makes that summary, "evaluate_status=… page=… loadMore=…", so every log line describes a request the same way. I keep using Logg.i, because it is the only logging call the class makes. I also want the callbacks to stay readable.

The refused-answer path is the next gap. When JsonUtil.isSuccess(code) is false and isLoadMore is set, the callback clears the flag and decrements index, and logs nothing beyond the raw JSON. When the flag is not set, nothing happens at all and the list keeps its old content. I log the rollback with the page index now points back to. I also add an else branch that only logs that the request was refused and the list left alone. The else branch changes no state, so the behaviour is the same as before.

onError is weaker still. It logs only anError.getErrorBody(), which is probably null for a connection failure. Take a load-more from page 2 that fails for lack of network. Today that gives index 3 and then 2 again, and the log reads "评论管理anError:null". With the change the same case logs "评论管理加载更多失败，页码回退到:2". It then logs the request summary "evaluate_status=4 page=3 loadMore=true" together with the error code, the error detail and the body. ANError's getErrorCode and getErrorDetail come from the networking library the file already uses. The rollback itself and the comment with the page 2/3 example stay as they are.

The most useful new diagnostic is a stale-answer check on the success path, made before setData runs. Suppose the "all" tab (4) has page 1 in flight and the user taps "bad". onCheckedChanged sets evaluate_status to 3, sets index to 1 and fires a second request. If the first answer arrives afterwards, setData replaces the list with all reviews while the bad tab is checked. Today that leaves no trace. With the check, requestStatus 4 differs from evaluate_status 3, and the log says "评论管理过期响应" with both the requested and the current values. The same check catches a page mismatch. Take a load-more for page 2 that is still in flight when onRefresh resets index to 1 and clears isLoadMore. The late page-2 answer gives requestPage 2 against index 1, and setData, seeing the flag cleared, uses it to replace the list. The check only logs. Discarding stale answers would be a behaviour change, and I want this work to stay diagnostic, so it waits for a separate decision.

I considered keying the stale check on the load-more flag as well. The flag is consumed by whichever answer arrives first, so comparing it would give confusing results for overlapping requests. Filter and page are what the server actually received, and they are what the user sees, so I compare those two.

setData has a silent early return when the bean is null. The comment above it already warns that this leaves isLoadMore set after a load-more, so onLoadMore keeps returning early until a refresh. That is exactly the kind of "scrolling no longer loads anything" state I want in the log. So the null branch now logs the current summary. When the flag is still set, it adds that load-more will be ignored until a refresh. The replace and append branches each log which page went where, using index. I do not log list sizes, because I would have to assume the element type of getEvaluate_list.

onLoadMore's guard is the counterpart of that. When isLoadMore is already set, it returns without a word. I add a log line there, so a stuck flag shows up as repeated "忽略加载更多" entries, each with the current filter and page. That could be noisy while the user keeps scrolling to the end. But it only happens in the state I am trying to find, and in the normal case the guard is hit at most once or twice per page.

onResume reloads page 1 but does not touch isLoadMore. If the flag is still set, for example after the null-bean case or with a load-more pending, the page-1 answer can reach setData with the flag set and be appended instead of replacing the list. I log every onResume reload with the state it discards, and I add an extra line when isLoadMore is set. A comment explains why that case matters. Clearing the flag there would arguably be right. But it is a behaviour change for another day, and the log line is what will show whether it happens.

onCheckedChanged has the same trait. It resets index but not isLoadMore, so I log the state before the reset there too. Its switch has no default case. An id that matches none of the four buttons silently keeps the previous evaluate_status and still fires a request. I add a default that logs the unknown id and the code being reused. The code keeps its old value, as it does today.

Callers stay unaffected. MainActivity only starts the activity. The Robolectric-style test gets the activity from its controller and calls onLoadMore. That test now sees one extra log line before getData, or one in the guarded branch, and the same changes to index and isLoadMore as before. No public or overridden signature changes. The two new helpers are private, and neither the request parameters nor the endpoint change.

On edge cases: the snapshot locals must be final so the anonymous listener can capture them. With them in place the logs stay correct even when two requests overlap, because each callback reports its own request rather than whatever the fields hold when it runs. The refused and failed branches log after the decrement, so the page they report is the one the next onLoadMore will increment from.

A test should pin down that behaviour is unchanged while the logging is added. A guarded onLoadMore with isLoadMore already true must leave index where it was. A normal onLoadMore must still move index from 1 to 2 and set the flag. If the test harness can capture Logg output, a further check is useful: a simulated tab change before the first answer arrives should produce the stale-answer line, and the list should still be replaced as before.

@@ -82,24 +82,36 @@
 
     @Override
     protected void getData() {
+        // Snapshot what is sent, so the callbacks can log the request they answer even if a tab
+        // change or refresh has moved evaluate_status or index on in the meantime.
+        final int requestStatus = evaluate_status;
+        final int requestPage = index;
+        final boolean requestLoadMore = isLoadMore;
+        Logg.i("评论管理请求:" + describeRequest(requestStatus, requestPage, requestLoadMore));
         AAndroidNetWork.post(this, Contact.COMMENT_MANAGER)
-                .addBodyParameter("evaluate_status", evaluate_status + "")
-                .addBodyParameter("page", String.valueOf(index))
+                .addBodyParameter("evaluate_status", requestStatus + "")
+                .addBodyParameter("page", String.valueOf(requestPage))
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Called on both the success and the error path, so the refresh indicator stops
                 // whatever the outcome.
                 recyclerView.closeRefresh();
-                Logg.i("评论管理:" + response.toString());
+                Logg.i("评论管理:" + describeRequest(requestStatus, requestPage, requestLoadMore)
+                        + " " + response.toString());
                 CodeBean code = JsonUtil.getCode(response);
                 if (JsonUtil.isSuccess(code)) {
+                    logIfStale(requestStatus, requestPage);
                     CommentListBean bean = GsonUtil.GsonToBean(code.getData(), CommentListBean.class);
                     setData(bean);
                 } else if (isLoadMore) {
                     // A refused load-more asks for the same page next time.
                     isLoadMore = false;
                     index--;
+                    Logg.i("评论管理加载更多被拒绝，页码回退到:" + index);
+                } else {
+                    Logg.i("评论管理请求被拒绝，列表保持不变:"
+                            + describeRequest(requestStatus, requestPage, requestLoadMore));
                 }
             }
 
@@ -111,8 +123,12 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     index--;
+                    Logg.i("评论管理加载更多失败，页码回退到:" + index);
                 }
-                Logg.i("评论管理anError:" + anError.getErrorBody());
+                Logg.i("评论管理anError:" + describeRequest(requestStatus, requestPage, requestLoadMore)
+                        + " code=" + anError.getErrorCode()
+                        + " detail=" + anError.getErrorDetail()
+                        + " body=" + anError.getErrorBody());
             }
         });
     }
@@ -125,6 +141,8 @@
         // A null bean returns before isLoadMore is cleared. After a load-more, onLoadMore then
         // keeps returning early until onRefresh clears it.
         if (bean == null) {
+            Logg.i("评论管理数据为空:" + describeRequest(evaluate_status, index, isLoadMore)
+                    + (isLoadMore ? "，加载更多将被忽略直到刷新" : ""));
             return;
         }
         allBtn.setText("全部(" + bean.getAll_total() + ")");
@@ -136,8 +154,28 @@
         if (isLoadMore) {
             isLoadMore = false;
             adapter.addData(bean.getEvaluate_list());
+            Logg.i("评论管理追加第" + index + "页, evaluate_status=" + evaluate_status);
         } else {
             adapter.setData(bean.getEvaluate_list());
+            Logg.i("评论管理替换列表，第" + index + "页, evaluate_status=" + evaluate_status);
+        }
+    }
+
+    /**
+     * One-line summary of a request for the log: filter code, page and whether it was a load-more.
+     */
+    private String describeRequest(int status, int page, boolean loadMore) {
+        return "evaluate_status=" + status + " page=" + page + " loadMore=" + loadMore;
+    }
+
+    /**
+     * Logs a successful answer that no longer matches the current tab or page, e.g. the answer
+     * for the old tab arriving after a tab change. The answer is still shown as before.
+     */
+    private void logIfStale(int requestStatus, int requestPage) {
+        if (requestStatus != evaluate_status || requestPage != index) {
+            Logg.i("评论管理过期响应: 请求evaluate_status=" + requestStatus + " 请求page=" + requestPage
+                    + " 当前evaluate_status=" + evaluate_status + " 当前page=" + index);
         }
     }
 
@@ -157,6 +195,12 @@
         // The reload is skipped when initView has not yet created the adapter. It starts from page
         // 1, as its answer replaces the list.
         if (adapter != null) {
+            // isLoadMore is left as it is here; if it is still set, the page-1 answer may be
+            // appended instead of replacing the list, so that case is logged.
+            Logg.i("评论管理onResume重新加载:" + describeRequest(evaluate_status, index, isLoadMore));
+            if (isLoadMore) {
+                Logg.i("评论管理onResume时加载更多未结束，第1页结果可能被追加");
+            }
             index = 1;
             getData();
         }
@@ -190,7 +234,11 @@
             case R.id.service_fragment_evaluate_head_comment_button_just_soo:
                 evaluate_status = 2;
                 break;
-        }
+            default:
+                Logg.i("评论管理未知的评价标签:" + checkedId + "，沿用evaluate_status=" + evaluate_status);
+                break;
+        }
+        Logg.i("评论管理切换标签:" + describeRequest(evaluate_status, index, isLoadMore));
         // A new filter starts again from page 1.
         index = 1;
         getData();
@@ -215,6 +263,7 @@
         // A second scroll to the end before the first answer arrives is ignored, so index cannot
         // skip a page, e.g. 1 to 2, never 1 to 3.
         if (isLoadMore) {
+            Logg.i("评论管理忽略加载更多，上一次仍未结束:" + describeRequest(evaluate_status, index, true));
             return;
         }
         isLoadMore = true;
